Accepting the kitchen/bar checkout dialog can silently lose settings. Any order type code in the saved option that has no checkbox here is dropped, and a code that merely contains a known one ticks the wrong box. If the option cannot be read, the boxes stay empty and Accept overwrites it; if saving fails, the dialog closes as though it had worked.

Match whole codes only, and keep unrecognised ones after the ticked ones, in both the stored and in-memory values. Accept should be unavailable after a failed read, and a failed save should leave the dialog open. The semicolon-separated format must not change.

The dialog treats one stored string in two different ways. On the way in, loadSettings asks whether the option value contains "DinningTableOrder", "DeliveryOrder" or "TakeAwayOrder" as a substring. On the way out, the accept handler builds a fresh list from the three checkboxes, joins it with semicolons and hands both forms to saveSettings. Nothing connects the two, so whatever the load does not understand has no path back into the saved value.

The first loss follows directly. Suppose the option holds "DinningTableOrder;BookingOrder", where the second code stands for any order type this dialog has no box for. The present load ticks the table box and ignores the rest. If the user also ticks delivery and accepts, the string written is "DinningTableOrder;DeliveryOrder", and "BookingOrder" is gone without anyone having chosen that. Even accepting with nothing touched writes just "DinningTableOrder".

The substring test causes a related mistake. A stored value of "SelfDeliveryOrder" makes contains("DeliveryOrder") true, so the delivery box appears ticked although that code was never stored. Accepting then writes "DeliveryOrder", which turns one setting into another. Both example codes are made up. The option value is plain text, though, and probably reaches other devices or versions of the app, so a code this screen does not know is a reasonable thing to plan for.

The other two losses come from how failures are handled. loadSettings catches every exception and logs it, so a failed read leaves the boxes as they were, normally empty. The accept button still works, and pressing it with nothing ticked asks for an empty string to be saved. saveSettings also swallows its exceptions, so the handler always goes on to dismiss(). The comment there says that an exception thrown in the handler keeps the dialog open, but an error inside saveSettings never gets that far.

I want the value read as a list of codes through one helper, used by both the load and the save. readCodes returns an empty list for a missing record or a blank value. Otherwise it splits on the semicolon, trims each part, and skips empty parts and repeats. The checkboxes then ask whether that list contains their exact code. "TakeAwayOrder;DinningTableOrder" still ticks the table and take-away boxes, since the order does not matter to a list lookup any more than it did to a substring test.

On save, the ticked codes come first in the fixed order table, delivery, take-away. After them come the codes already on the record that have no checkbox, in their stored order. With the first example, ticking delivery now gives "DinningTableOrder;DeliveryOrder;BookingOrder". Unticking everything gives "BookingOrder" alone, which is right, because the user only cleared the boxes they could see. For "SelfDeliveryOrder" the delivery box stays clear, and accepting writes the same string back.

To tell the two groups apart I need the codes this dialog owns in one place. I make the three codes constants and gather them in CHECKBOX_CODES. Leaving the literals where they are would mean a third copy of each inside the merge, and a typo in one copy would make a known code look foreign. It would then be kept even after its box was cleared, which is a worse bug than the one I am fixing.

I considered remembering the unrecognised codes in a field when the dialog opens and appending them on accept. But saveSettings already looks the record up again so that an existing row is edited, and taking the codes from that fresh record is both simpler and more current. If the option changes while the dialog is open, the unknown codes saved are the latest ones, while the three visible types follow the user's ticks. A newly built record probably has no value yet, and in that case readCodes contributes nothing.

For failures I let both methods return a boolean and keep their existing catch blocks with the logging. Letting exceptions escape from saveSettings would also work with the handler's own catch, but it would mean unwrapping the body of the method and possibly declaring checked exceptions. A return value is the smaller step, and it gives the load the same shape. The handler calls dismiss() only when saveSettings returns true, and initView enables the accept button from the result of loadSettings. Cancel and the close area are the way out after a failed read.

A failed save shows no message. The dialog simply stays open with the ticks intact, so the user can try again or cancel. A message would need a new translated text, which belongs in the resources, so I leave it out. It also still has to be checked whether saveDBOption reports failure by throwing. If it catches errors internally, this dialog cannot know about them, and that would need its own fix in the storage layer.

The in-memory value needs the same care as the stored one. setAutoSendKitchenBarWhenCheckout receives a list today, and the comment beside it says it is meant to stay in step with what was saved. I therefore pass the merged list, not only the ticked codes. Checkout code that reads the list will now meet unrecognised codes after a save. It probably only looks for particular codes and so is unaffected, but that is worth confirming. The call still comes after saveDBOption, so a save that throws leaves the cached list alone.

The stored format stays as it is: the same code spellings, the same semicolon and no trailing separator. TextUtils.join places the separator only between elements and returns an empty string for an empty list, so clearing every box on an ordinary record still stores an empty string. The hand-written index loop is no longer needed. Values made only of the three known codes come out in the same order as before. What does get normalised on save is stray spaces around a kept code and repeated codes.

One narrowing deserves a mention. A value that separates codes with something other than a semicolon, such as a comma, ticks its boxes today because of the substring test. Under whole-code matching it would not. This dialog only ever writes semicolons, and I expect every other writer to do the same, so I accept that in exchange for correct matching. The two settings screens that open this dialog create it with the no-argument constructor, and that stays valid.

Tests should pin down the round trip. A value with a foreign code must keep it after accept, both with boxes changed and with all of them cleared, and the cached list must equal the stored codes. "SelfDeliveryOrder" must leave the delivery box clear. A null record and a blank value must leave every box clear with accept enabled. A lookup that throws must leave accept disabled, and a save that throws must leave the dialog showing and the cached list unchanged. Table and take-away ticked on a fresh record must still store "DinningTableOrder;TakeAwayOrder".

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose which order types (dine-in table, delivery, take-away) are sent to the
  * kitchen/bar automatically at checkout, stored in the DB option AutoSendKitchenBarWhenCheckout.
- * initView binds the three checkboxes and calls loadSettings, which ticks each box when the saved
- * value contains that type's code. The accept handler joins the ticked codes with semicolons and
- * passes both the list and the joined string to saveSettings. saveSettings inserts or updates the
- * option and refreshes the cached value in CommonUtils.dbOptionValues before the dialog closes.
+ * initView binds the three checkboxes and calls loadSettings, which ticks each box when that
+ * type's code is one of the semicolon-separated codes in the saved value. If the value cannot be
+ * read, the accept button is disabled. The accept handler passes the ticked codes to saveSettings,
+ * which adds the saved codes that have no checkbox here, inserts or updates the option and
+ * refreshes the cached value in CommonUtils.dbOptionValues. The dialog closes only if that worked.
  * Cancel and the close area dismiss without saving.
  */
 package vn.com.cyretro.qlnh.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.R;
@@ -33,42 +36,55 @@
     Button acceptButton, cancelButton;
     LinearLayout closeLayout;
 
-    private void loadSettings() {
+    // Codes of the order types that have a checkbox in this dialog.
+    private static final String SERVE_TABLE_CODE = "DinningTableOrder";
+    private static final String DELIVERY_CODE = "DeliveryOrder";
+    private static final String BRING_HOME_CODE = "TakeAwayOrder";
+    private static final List<String> CHECKBOX_CODES =
+            Arrays.asList(SERVE_TABLE_CODE, DELIVERY_CODE, BRING_HOME_CODE);
+    private static final String CODE_SEPARATOR = ";";
+
+    // Returns false when the saved option could not be read and the boxes do not reflect it.
+    private boolean loadSettings() {
         try {
             // The option is read without a branch filter, the same lookup saveSettings uses.
             DBOption dbOption = SQLiteDBOptionBL.getInstance().getDBOptionByOptionIDNotBranch("AutoSendKitchenBarWhenCheckout");
-            boolean serveTable = false, delivery = false, bringHome = false;
-            // A missing option or a blank value leaves all three boxes unchecked. Matching uses
-            // contains, so the order of codes in the stored string does not matter; e.g.
+            // A missing option or a blank value leaves all three boxes unchecked. Whole codes are
+            // compared, and their order in the stored string does not matter; e.g.
             // "TakeAwayOrder;DinningTableOrder" ticks the table and take-away boxes.
-            if (dbOption != null && !CommonUtils.isNullOrBlank(dbOption.getOptionValue())) {
-                String optionValue = dbOption.getOptionValue();
-                if (optionValue.contains("DinningTableOrder")) {
-                    serveTable = true;
-                }
-
-                if (optionValue.contains("DeliveryOrder")) {
-                    delivery = true;
-                }
-
-                if (optionValue.contains("TakeAwayOrder")) {
-                    bringHome = true;
-                }
-
-
-            }
-
-
-            serveTableCheckBox.setChecked(serveTable);
-            deliveryCheckBox.setChecked(delivery);
-            bringHomeCheckBox.setChecked(bringHome);
-
+            List<String> savedCodes = readCodes(dbOption);
+
+            serveTableCheckBox.setChecked(savedCodes.contains(SERVE_TABLE_CODE));
+            deliveryCheckBox.setChecked(savedCodes.contains(DELIVERY_CODE));
+            bringHomeCheckBox.setChecked(savedCodes.contains(BRING_HOME_CODE));
+
+            return true;
         } catch (Exception e) {
             CommonUtils.logException(e);
-        }
-    }
-
-    private void saveSettings(List<String> orderTypeList, String optionValue) {
+            return false;
+        }
+    }
+
+    // Splits the option value into its codes, in stored order, without blanks or repeats. A
+    // missing option or a blank value gives an empty list.
+    private List<String> readCodes(DBOption dbOption) {
+        List<String> codes = new ArrayList<>();
+        if (dbOption == null || CommonUtils.isNullOrBlank(dbOption.getOptionValue())) {
+            return codes;
+        }
+
+        for (String part : dbOption.getOptionValue().split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
+
+    // Returns false when the option could not be saved; the error is logged here.
+    private boolean saveSettings(List<String> tickedCodes) {
         try {
             // Looks the record up again so that an existing row is edited rather than added a
             // second time.
@@ -95,7 +111,16 @@
                 dbOption.setEditMode(EditMode.EDIT.getValue());
             }
 
-            dbOption.setOptionValue(optionValue);
+            // The user cannot see codes that have no checkbox here, so those already on the
+            // record are kept, after the ticked ones.
+            List<String> orderTypeList = new ArrayList<>(tickedCodes);
+            for (String code : readCodes(dbOption)) {
+                if (!CHECKBOX_CODES.contains(code)) {
+                    orderTypeList.add(code);
+                }
+            }
+
+            dbOption.setOptionValue(TextUtils.join(CODE_SEPARATOR, orderTypeList));
 
             SQLiteDBOptionBL.getInstance().saveDBOption(dbOption);
 
@@ -103,8 +128,10 @@
             // form rather than the joined string.
             CommonUtils.dbOptionValues.setAutoSendKitchenBarWhenCheckout(orderTypeList);
 
+            return true;
         } catch (Exception e) {
             CommonUtils.logException(e);
+            return false;
         }
 
     }
@@ -135,7 +162,8 @@
         titleText.setText(getString(R.string.send_kitchen_bar_when_payment_setting));
 
         // Runs after the checkboxes are bound, since it sets their checked state.
-        loadSettings();
+        // Boxes that could not be filled from the saved value must not overwrite it.
+        acceptButton.setEnabled(loadSettings());
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,41 +172,26 @@
                     boolean serveTableChecked = serveTableCheckBox.isChecked();
                     boolean deliveryChecked = deliveryCheckBox.isChecked();
                     boolean bringHomeChecked = bringHomeCheckBox.isChecked();
-                    List<String> orderTypeList = new ArrayList<>();
-                    String optionValue;
-                    StringBuilder builder = new StringBuilder();
+                    // Codes are added in the fixed order table, delivery, take-away; e.g. table
+                    // and take-away ticked is saved as "DinningTableOrder;TakeAwayOrder".
+                    List<String> tickedCodes = new ArrayList<>();
                     if (serveTableChecked) {
-                        orderTypeList.add("DinningTableOrder");
+                        tickedCodes.add(SERVE_TABLE_CODE);
                     }
 
                     if(deliveryChecked) {
-                        orderTypeList.add("DeliveryOrder");
+                        tickedCodes.add(DELIVERY_CODE);
                     }
 
                     if(bringHomeChecked) {
-                        orderTypeList.add("TakeAwayOrder");
-                    }
-
-                    // Codes are appended in the fixed order table, delivery, take-away, with ';'
-                    // between them but not after the last; e.g. table and take-away ticked gives
-                    // "DinningTableOrder;TakeAwayOrder". With nothing ticked the list is empty and
-                    // an empty string is saved, which ticks no box on reload because it contains
-                    // no code.
-                    if(!orderTypeList.isEmpty()) {
-                        for(int i = 0; i < orderTypeList.size(); i++) {
-                            if (i < orderTypeList.size() - 1) {
-                                builder.append(orderTypeList.get(i)).append(";");
-                            } else {
-                                builder.append(orderTypeList.get(i));
-                            }
-                        }
-                    }
-                    optionValue = builder.toString();
-
-                    // The dialog closes only after saveSettings returns; an exception thrown in
-                    // this handler is logged and the dialog stays open.
-                    saveSettings(orderTypeList, optionValue);
-                    dismiss();
+                        tickedCodes.add(BRING_HOME_CODE);
+                    }
+
+                    // The dialog closes only when the choice was saved; after a failure it stays
+                    // open with the ticks as they are, so the user can try again.
+                    if (saveSettings(tickedCodes)) {
+                        dismiss();
+                    }
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
